The play schedule response carries its play dates as one packed text, with semicolons or commas between them. Anyone who wants a single day has to take that text apart, and the class comment wrongly speaks of one play date. We want the schedule object itself to give the separate dates in the order sent, without blanks or repeats. It should also tell whether a day is on offer, give the first and last day, and give the day before or after a listed one. Where there is no such day, the answer is null. The raw text must stay available unchanged.

The schedule object maps LIST_PLAY_YMD onto a single String, listPlayYmd, and the only getter for it is getListPlayYmd, which hands that String back as it came. The opening comment calls it "a play date", which suggests one day. In practice the value is a packed list, and nothing on the class says so or helps with it.

I know of one consumer in the program that shows the real shape. SpecialListPlayScheduleDTOConverter takes the text, replaces every semicolon with a comma and splits on commas to get its selectable dates. So both characters can stand between dates, and that knowledge currently lives with a caller, not with the class that owns the field.

The need is therefore simple: whoever holds the schedule should be able to ask it about days. The questions that follow naturally from a list of play dates are which days there are, whether a given day is among them, which is the first or last, and which comes next or before. A screen that steps from day to day needs exactly these.

One alternative is to change the type of listPlayYmd to a list. I reject it because the field is bound to a plain text element, and the getter and setter pair passes a String that existing code already uses. Changing either would break the read or the caller. The raw field, its annotations and its accessors stay as they are.

Another alternative is to parse once and keep the result in a second field. The class is Serializable with a fixed serialVersionUID, so an extra field would either join the serialized form or have to be transient and rebuilt after a read. It would also have to be refreshed whenever setListPlayYmd is called. Working the dates out from the text on each call avoids all of that, and the text is probably short enough that the cost does not matter. Simple XML is driven here by annotations on fields, so plain methods without annotations do not alter what is read.

For the splitting itself I use one regular expression, a character class holding the semicolon and the comma, kept as a constant beside serialVersionUID. It treats the two characters alike, as the replace-and-split in the converter does, and a mixed text needs no preparatory step.

Take the text "20130301;20130302,20130303". Today the object can only return that whole String, and a caller asking whether 20130302 is on offer must split it first. With the new method getPlayDates the answer is a list of three entries, 20130301, 20130302 and 20130303. isPlayDate("20130302") is true, getNextPlayDate("20130302") gives 20130303 and getPreviousPlayDate("20130302") gives 20130301.

A rougher input is "20130301;; 20130302;20130301". A bare split leaves an empty entry between the two semicolons, a leading space on the second date and the first date twice. I trim each entry, skip it when nothing remains, and add it only when it is not already in the list. The result is 20130301 followed by 20130302, and the raw getter still returns the original text with all its oddities.

Dropping repeats is more than tidiness. The neighbour lookup finds a date by its first position in the list. If the same date stood twice in a row, asking for the next day would return the day the caller already has, and a screen stepping forward would never move on. With each date held once, every step lands on a different day.

A missing element leaves listPlayYmd null, since it is marked required=false. I return an empty list in that case, in keeping with listTimes, which starts out empty and not null. An empty text, or one made only of separators, also gives an empty list. getFirstPlayDate and getLastPlayDate then return null, because there is no day to name.

For the neighbours I share one private helper that takes a step of 1 or -1. It returns null when the given date is not in the list, and also when the step would run off either end. The check for an unlisted date has to come first: indexOf gives -1 there, and adding 1 would otherwise yield position 0 and wrongly return the first day as the one after an unknown date. A null argument takes the same route, because the list never holds null.

I keep the order in which the server sends the dates and do not sort. The entries are probably all of the same fixed-width form, in which case sorting text would work, but nothing in this class guarantees it, and a consumer that already splits the raw text sees the sent order. For the same reason I leave the dates as String values and do not parse them into Date objects, which would mean settling a pattern and deciding what to do with text that does not fit it.

The list returned by getPlayDates is new on every call, so a caller may change it without touching the schedule. That differs from getListTimes, which returns the held list itself, so the comment on the new method should say so. The opening comment must also stop speaking of one play date, and the field deserves a note on its packed form.

Tests should pin down the mixed-separator text, the rough text with a blank, a space and a repeat, and the null and empty cases. They should check both ends of the neighbour lookup and an unlisted date such as 20130304, which must give null in both directions. One more check is worth having: after setListPlayYmd is called with another text, the separate dates follow it, while getListPlayYmd returns precisely what was set.

@@ -1,9 +1,10 @@
 /*
  * Maps a RESULT response that holds a play-time schedule. At the top level it carries a result
  * code and message. Under a BUYMOVIE_RESULT child it carries a second result code and message, a
- * total screen rating, a play date and a list of LIST_TIME entries. Simple XML reaches the nested
- * values through @Path, so this single class reads both levels without a wrapper type. toString
- * prints each field on its own line.
+ * total screen rating, the play dates in one text and a list of LIST_TIME entries. Simple XML
+ * reaches the nested values through @Path, so this single class reads both levels without a wrapper
+ * type. The play dates can also be read one by one, through methods that work on that text and
+ * hold nothing of their own. toString prints each field on its own line.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = -4310693017298626761L;
 
 	/**
+	 * Regular expression for what stands between two dates in LIST_PLAY_YMD. Both characters count
+	 * alike and may be mixed in one text.
+	 */
+	private static final String PLAY_DATE_SEPARATORS = "[;,]";
+
+	/**
 	 * RESULT_CD and RESULT_MSG carry no required=false, so Simple XML treats them as required and
 	 * the whole read fails when either is missing.
 	 */
@@ -50,6 +57,10 @@
 	@Path(value="BUYMOVIE_RESULT")
 	private String totalScreenRatingName;
 
+	/**
+	 * All play dates in one text, set apart by semicolons or commas. The text is kept as it was
+	 * received; getPlayDates gives the separate dates.
+	 */
 	@Element(name="LIST_PLAY_YMD", required=false)
 	@Path(value="BUYMOVIE_RESULT")
 	private String listPlayYmd;
@@ -83,6 +94,22 @@
 		return buyMovieResultMessage;
 	}
 
+	/**
+	 * Returns the first of the play dates, or null when there are none.
+	 */
+	public String getFirstPlayDate() {
+		List<String> playDates = getPlayDates();
+		return playDates.isEmpty() ? null : playDates.get(0);
+	}
+
+	/**
+	 * Returns the last of the play dates, or null when there are none.
+	 */
+	public String getLastPlayDate() {
+		List<String> playDates = getPlayDates();
+		return playDates.isEmpty() ? null : playDates.get(playDates.size() - 1);
+	}
+
 	public String getListPlayYmd() {
 		return listPlayYmd;
 	}
@@ -95,6 +122,41 @@
 		return listTimes;
 	}
 
+	/**
+	 * Returns the play date that follows the given one, or null when the given date is the last
+	 * or is not a play date.
+	 */
+	public String getNextPlayDate(String playDate) {
+		return findNeighbourPlayDate(playDate, 1);
+	}
+
+	/**
+	 * Returns the separate dates of LIST_PLAY_YMD in the order received. Blank entries are left
+	 * out and a repeated date is given once. Without any date the list is empty, never null. Each
+	 * call builds a new list, so changes the caller makes to it do not reach this object.
+	 */
+	public List<String> getPlayDates() {
+		List<String> playDates = new ArrayList<String>();
+		if (listPlayYmd == null) {
+			return playDates;
+		}
+		for (String entry : listPlayYmd.split(PLAY_DATE_SEPARATORS)) {
+			String playDate = entry.trim();
+			if (playDate.length() > 0 && !playDates.contains(playDate)) {
+				playDates.add(playDate);
+			}
+		}
+		return playDates;
+	}
+
+	/**
+	 * Returns the play date that comes before the given one, or null when the given date is the
+	 * first or is not a play date.
+	 */
+	public String getPreviousPlayDate(String playDate) {
+		return findNeighbourPlayDate(playDate, -1);
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -115,6 +177,13 @@
 		return totalScreenRatingName;
 	}
 
+	/**
+	 * Tells whether the given date, written as in LIST_PLAY_YMD, is one of the play dates.
+	 */
+	public boolean isPlayDate(String playDate) {
+		return getPlayDates().contains(playDate);
+	}
+
 	public void setBuyMovieResultCode(String buyMovieResultCode) {
 		this.buyMovieResultCode = buyMovieResultCode;
 	}
@@ -150,4 +219,22 @@
 	public void setTotalScreenRatingName(String totalScreenRatingName) {
 		this.totalScreenRatingName = totalScreenRatingName;
 	}
+
+	/**
+	 * Looks up the date that stands the given number of places away from playDate. An unknown
+	 * playDate must be caught before the step is added, since its index of -1 would lead to the
+	 * first date.
+	 */
+	private String findNeighbourPlayDate(String playDate, int step) {
+		List<String> playDates = getPlayDates();
+		int index = playDates.indexOf(playDate);
+		if (index < 0) {
+			return null;
+		}
+		int neighbour = index + step;
+		if (neighbour < 0 || neighbour >= playDates.size()) {
+			return null;
+		}
+		return playDates.get(neighbour);
+	}
 }
